When the interest categories or the device photos fail to load on the add-imprint screen, the user is told nothing. A failed photo load just leaves that part of the grid empty. A failed interest load also leaves a new user without the confirm button, so they cannot finish the guide even with enough uploaded pictures. Each failed part should say so in its place, and the user should be offered another attempt that reloads only what failed. The confirm button should appear once the interest request ends either way. Interest rows must stay above device photos.

The screen fills its grid from two independent sources. loadPhotos lists and groups device photos through an Rx chain, and loadInterestDefaults posts a request for server interest categories, which the class comment says happens only for a new user whose guide flag is unset. Both write into one shared list, items, and push it with adapter.updateDataList(items). That works while both succeed, but neither source has a real failure path.

The interest side is the more serious one. On success the callback inserts its rows at index 0, scrolls to the top, makes tvSure visible and hides the overlay. On failure it only calls hideLoadingOverlay(). The comment there even states that the confirm button appears only on success. So a new user whose request fails sees the overlay vanish and gets no confirm button. Device photos may well be there to choose from, yet choosing them leads nowhere, because the step that completes the guide sits behind a button that never shows.

The photo side is quieter. The error consumer given to subscribe has an empty body, so any exception from listing or grouping disappears. The user sees the same grid as someone with no photos on the phone, and cannot tell which of the two it is.

The smallest fix would be to set tvSure visible in the failure callback and stop there. That unblocks the guide, but the user still has no idea that suggestions were supposed to be present, and the photo failure stays hidden. I want both sources to report failure the same way and both to be recoverable without leaving the screen.

Once a load can run a second time, the shared list becomes the awkward part. It holds a mixture of rows with no record of which source they came from, and the order rests on one callback using addAll(0, ...) while the other appends. A failure notice would have to be found and taken out of the middle of that list before real rows go in. I prefer to keep two lists, interestItems and photoItems, and have refreshItems join them in a fixed order each time. The ordering rule then lives in one place and does not depend on which load finishes first or how many times one runs.

Each section also needs a state, because an empty list is ambiguous: it can mean not requested, still loading, loaded with nothing, or failed. A small private enum with IDLE, LOADING, LOADED and FAILED says that directly. IDLE matters for users outside the guide, whose interest section is never requested and must neither show a notice nor hold anything up. Two booleans per section could express the same thing, but the state each combination stands for would not be named.

Take an interest load that would give 3 rows and a photo load that gives 5. If the interest request fails today, items ends up with the 5 photo rows, tvSure is not made visible, and nothing explains why. With the new code interestState is FAILED, so refreshItems produces 6 rows: one notice reading 推荐印记加载失败, then the 5 photo rows. tvSure is visible, and once the photos have finished too, a dialog offers to try again. If the retry succeeds, the list becomes the 3 interest rows followed by the same 5 photo models.

Now the reverse case, where photo listing throws and the interest request succeeds. Today the grid holds the 3 interest rows and the exception is dropped. With the new code it holds 4 rows, the last being 手机照片读取失败, and the dialog asks about photos only. Choosing 重试 calls loadPhotos alone, so the interest models already on screen are reused, not rebuilt. That matters because those cells probably carry some selection or upload state of their own.

For the notice I reuse HeadInfoModel with the same dpToPx(11.0F) argument type the class already relies on for its hint header. It should take the full width of the grid as the hint does, which is worth a look on a device. For the question I use the platform AlertDialog. PointDialog is used in this class to state something and be acknowledged, and I do not know of a callback on it that I could hang a retry on, so a standard two-button dialog is the safer choice.

Timing needs care, since both loads can fail. Asking in each failure callback could stack two dialogs. offerRetry therefore returns while either section is LOADING, and every one of the four result paths calls it. The last source to settle triggers a single question that covers whatever failed. It has to be called from the success paths as well: if the interest request fails first and the photos then load normally, the photo success is the moment when the question becomes due.

A dialog also brings a risk that updating a list does not. A callback can arrive after the user has left, and showing a dialog on a dead activity throws. offerRetry checks isFinishing() and isDestroyed() before building anything. The second check is for an activity destroyed by a configuration change, which is not finishing. isDestroyed() requires API level 17, so the project's minimum level should be confirmed, though it is probably at or above that.

Retrying is restricted to sections in FAILED. Each loader sets its state to LOADING at its start, so the same section cannot be started twice from the dialog, and refreshItems right afterwards takes the old notices away. The interest retry shows the loading overlay first, because both interest callbacks hide it. If the second attempt fails, the notice returns and the question is asked again. Choosing 取消 leaves the notice in place and the screen usable. For someone in the guide, the confirm button is already there by then.

Some behaviour should not move. A phone with no photos is a successful load that yields an empty list, so it gets no notice. Scrolling to the top still happens only when interest rows arrive. The minimum of 3 uploaded pool images that the class comment describes is a separate rule, and making the button visible earlier does not relax it. The router opens this screen with newIntent(), and nothing about how it is opened changes. The comments that describe the shared list and the button appearing only on success become false, so they have to be rewritten along with the code.

Tests should pin down the row order for both completion orders, the single notice for each failed section, and tvSure being visible after a failed interest request. They should also check that no question appears while one load is outstanding, that exactly one appears when both fail, and that a retry reruns only the failed loader and leaves the other section's models untouched. A final case should have a failure arrive after finish() and expect no dialog.

@@ -2,8 +2,9 @@
  * Builds a three-column grid where the user collects photos for the image pool: a hint header, a
  * track row that opens MyFootprintAc, device photos grouped by date under title rows, and a
  * footer. For a new user whose guide flag is unset, server interest categories are also fetched
- * and inserted above the photos. Both loaders write into the shared items list and push it to the
- * adapter with updateDataList. A photo picked in MyFootprintAc is matched by this instance's
+ * and shown above the photos. Each loader fills its own section, and refreshItems joins the
+ * sections for the adapter. A section that fails to load shows a notice row instead, and a dialog
+ * offers to load it again. A photo picked in MyFootprintAc is matched by this instance's
  * requestCode and added to the pool. The confirm button goes on only after at least 3 pool images
  * are uploaded.
  */
@@ -11,6 +12,8 @@
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,15 +66,31 @@
 public class MatchPollAddActivity extends BaseBindActivity<RecyclerSureBinding> {
 
     /**
-     * Headers and footer are added once in initData, while the data rows come from items through
-     * updateDataList.
+     * Headers and footer are added once in initData, while the data rows come from the two
+     * sections below through refreshItems.
      */
     private SimpleCementAdapter adapter = new SimpleCementAdapter();
     /**
-     * Shared by loadPhotos and loadInterestDefaults, which both change it in their result
-     * callbacks.
-     */
-    private ArrayList<CementModel<?>> items = new ArrayList<>();
+     * Rows of the server interest categories. Stays empty until loadInterestDefaults succeeds.
+     */
+    private ArrayList<CementModel<?>> interestItems = new ArrayList<>();
+    /**
+     * Rows of the device photos. Stays empty until loadPhotos succeeds.
+     */
+    private ArrayList<CementModel<?>> photoItems = new ArrayList<>();
+    /**
+     * Remains IDLE when the interest defaults are not requested at all.
+     */
+    private LoadState interestState = LoadState.IDLE;
+    private LoadState photoState = LoadState.IDLE;
+
+    /**
+     * Progress of one section. An empty section alone cannot tell "nothing found" from "failed".
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     /**
      * Random for each instance, and it may be negative because hashCode can be. It is only
      * compared for equality in onPhotoPicked.
@@ -143,6 +162,7 @@
 
     private void loadPhotos() {
 
+        photoState = LoadState.LOADING;
         // just(1) only starts the chain. The photo listing and grouping in map run on whichever
         // scheduler applySchedulers picks.
         Flowable.just(1).map(new Function<Integer, ArrayList<CementModel<?>>>() {
@@ -153,8 +173,7 @@
                 List<PhotoNode> photos = PhotoUtils.listPhotos();
                 // Groups a copy of the listed photos by date.
                 ArrayList<PhotoGroup> photoGroups = PhotoUtils.groupByDate((List<PhotoNode>) new ArrayList<PhotoNode>(photos).clone());
-                // The consumer appends these to the shared items field on the main thread, where
-                // loadInterestDefaults also edits it. Photo items therefore always follow interest items.
+                // Only builds the rows. The consumer below stores them as the photo section.
                 return buildPhotoItems(photoGroups);
             }
         }).compose(SchedulerTransformers.<ArrayList<CementModel<?>>>applySchedulers()).subscribe(new Consumer<ArrayList<CementModel<?>>>() {
@@ -162,15 +181,20 @@
             @Override
             public void accept(ArrayList<CementModel<?>> cementModels) throws Exception {
 
-                // Appends after any interest rows already inserted at the front.
-                items.addAll(cementModels);
-                adapter.updateDataList(items);
+                photoItems = cementModels;
+                photoState = LoadState.LOADED;
+                refreshItems();
+                // The interest section may have failed earlier and be waiting for this load.
+                offerRetry();
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) throws Exception {
 
+                photoState = LoadState.FAILED;
+                refreshItems();
+                offerRetry();
             }
         });
     }
@@ -233,29 +257,125 @@
 
     private void loadInterestDefaults() {
 
+        interestState = LoadState.LOADING;
         InterestDefaultApi.post(new ResultCallback<Integer, InterestDefaultApi>() {
 
             @Override
             public void result(Integer status, InterestDefaultApi result) {
 
-                // Inserted at index 0 so interest categories sit above device photos, whichever
-                // load finishes first. The confirm button appears only on success; the failure
-                // path calls hideLoadingOverlay() alone.
-                items.addAll(0, buildInterestItems(result.data));
-                adapter.updateDataList(items);
+                interestItems = buildInterestItems(result.data);
+                interestState = LoadState.LOADED;
+                refreshItems();
                 // Scrolls to the top so the newly inserted interest rows are in view.
                 binding.recyclerView.scrollToPosition(0);
                 binding.tvSure.setVisibility(View.VISIBLE);
                 hideLoadingOverlay();
+                offerRetry();
             }
         }, new ResultCallback<Integer, String>() {
 
             @Override
             public void result(Integer status, String result) {
 
+                interestState = LoadState.FAILED;
+                refreshItems();
+                // The guide can still be completed without the interest categories, so the
+                // confirm button appears here too.
+                binding.tvSure.setVisibility(View.VISIBLE);
                 hideLoadingOverlay();
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Joins the sections and pushes them to the adapter. Interest rows always come before photo
+     * rows, whichever load finishes first.
+     */
+    private void refreshItems() {
+
+        ArrayList<CementModel<?>> items = new ArrayList<>();
+        addSection(items, interestState, interestItems, "推荐印记加载失败");
+        addSection(items, photoState, photoItems, "手机照片读取失败");
+        adapter.updateDataList(items);
+    }
+
+    /**
+     * Adds the rows of one section, or a single notice row when that section failed to load.
+     */
+    private void addSection(ArrayList<CementModel<?>> items, LoadState state, List<CementModel<?>> section, String failedNotice) {
+
+        if (state == LoadState.FAILED) {
+
+            items.add(new HeadInfoModel(failedNotice, ScreenUtils.dpToPx(11.0F)));
+        } else {
+
+            items.addAll(section);
+        }
+    }
+
+    /**
+     * Asks whether to load the failed sections again. Waits until no section is loading, so two
+     * failures lead to one dialog.
+     */
+    private void offerRetry() {
+
+        if (interestState == LoadState.LOADING || photoState == LoadState.LOADING) {
+
+            return;
+        }
+
+        boolean interestFailed = interestState == LoadState.FAILED;
+        boolean photosFailed = photoState == LoadState.FAILED;
+        // A result can arrive after the user has left, when a dialog can no longer be shown.
+        if ((!interestFailed && !photosFailed) || isFinishing() || isDestroyed()) {
+
+            return;
+        }
+
+        String content;
+        if (interestFailed && photosFailed) {
+
+            content = "推荐印记和手机照片都没有加载成功，是否重试？";
+        } else if (interestFailed) {
+
+            content = "推荐印记没有加载成功，是否重试？";
+        } else {
+
+            content = "手机照片没有读取成功，是否重试？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryFailedSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads only the sections that failed. A section that is already loaded keeps its rows.
+     */
+    private void retryFailedSections() {
+
+        if (interestState == LoadState.FAILED) {
+
+            showLoadingOverlay();
+            loadInterestDefaults();
+        }
+        if (photoState == LoadState.FAILED) {
+
+            loadPhotos();
+        }
+        // Takes the old notice rows away while the sections load again.
+        refreshItems();
     }
 
     /**
